The id generator packs a timestamp, a node id and a per-millisecond sequence into each 64-bit id, but nothing can take an id apart again. Anyone who wants to know when an id was issued, or which process issued it, has to copy the bit layout and the custom epoch into their own code, and those copies break quietly if the layout ever moves. The class should offer a supported way to read the three fields back out of any id it produced, and should also expose the node id an instance uses.

The generator builds every id in `nextId()` from three parts. It takes `ts - EPOCH` and shifts it left by `TIME_SHIFT` (22). It shifts `nodeId` left by `NODE_SHIFT` (12). It ORs in the current sequence value. The layout is described in the class Javadoc as [1 sign][41 ts][10 node][12 seq], and the constants that define it, `EPOCH`, `MAX_NODE`, `SEQ_MASK`, `TIME_SHIFT` and `NODE_SHIFT`, are all private. So the class writes this format but nothing reads it. Callers get an instance through `UniqueIdHelper.getINSTANCE()`, which calls `UniqueIdGenerator.create(...)`. They see only opaque longs. The node chosen by `create` stays inside the instance, because `nodeId` is a private final field.

That matters because the whole point of a snowflake-style id is that it carries information. With these ids you can sort records by creation time, read off roughly when an id was made without a separate column, and tell which process produced it. The comment in `create` admits that two processes can land on the same node value, since there are only 1024 of them. Checking for that case means comparing the node of an instance with the node inside existing ids. Today that is impossible without copying the shifts and the epoch constant into another class. Those copies would drift apart the moment the layout changed.

My plan is to make the class the single place that both encodes and decodes. I want three static readers: one for the timestamp, one for the node, and one for the sequence. I also want one static method that returns all three together in a small immutable holder, plus an instance getter for `nodeId`. The readers are static because decoding does not depend on which instance made the id. The layout is fixed by the class constants, not by instance state, and a caller holding only a stored long should not need a `Context` to build a generator first.

The code suggests another option. I could make the private constants public and let callers do the bit work themselves. I reject that. It spreads the shifting logic around the program and turns every constant into public API. The sign-handling subtlety below would also be easy to get wrong at each call site. Methods that hide the arithmetic keep the format private and in one place.

The shift direction for the timestamp matters. `nextId()` does not guard against `ts - EPOCH` being negative. If the device clock is set before 2024-01-01, the time offset is negative. Shifting it left produces a negative id with the sign bit set. An unsigned shift (`>>>`) would turn such an id into a huge positive offset. An arithmetic shift (`>>`) brings back the original signed offset, because the node and sequence bits sit entirely in the low 22 bits and do not affect the sign. So the timestamp reader uses `id >> TIME_SHIFT` and then adds `EPOCH`. The node and sequence readers mask after shifting, so for them the shift direction makes no difference. I use `>>>` plus `& MAX_NODE` for the node and `& SEQ_MASK` for the sequence, and cast to `int`. The values fit in 10 and 12 bits.

Here is a worked example, the one already in the comment. With ts = EPOCH + 1000, node 5 and seq 3, the id is 4194324483. Today nothing turns that back into anything. Under the new code, 4194324483 >> 22 is 1000, so the timestamp reader returns EPOCH + 1000. Then 4194324483 >>> 12 is 1024005, which is 1000·1024 + 5, so masking with 1023 gives node 5. Finally 4194324483 & 4095 gives 3. All three fields come back exactly. Now a pre-epoch case: ts = EPOCH − 1, node 5, seq 3. `nextId()` builds −4194304 | 20480 | 3, which is −4173821. The arithmetic shift gives −1, so the timestamp reader returns EPOCH − 1. Node and sequence still decode to 5 and 3.

One caveat belongs in the documentation. The timestamp in an id is the value `nextId()` actually used, which is not always the wall clock at the moment of the call. When the clock moves backwards, `nextId()` reuses `lastTs`. When the sequence runs out while the clock is behind, it borrows `lastTs + 1`. So the decoded time is the time the id carries, which may be a little ahead of the real clock. That is still the right thing to return for ordering. I will say so in the Javadoc of the timestamp reader so nobody treats it as an exact creation time.

For the combined result I use a small nested `public static final class` with public final fields `timestamp`, `node` and `sequence` and a package-private constructor. I put it at the end of the file so the generator logic stays at the top. I add no equality or string methods. The holder only needs to carry three values out of one call, and callers that want a single field can use the individual readers.

Other parts of the file need touching too. The class Javadoc should mention that ids can be decoded, so readers of the header know the layout is round-trippable through the class itself. The example comment inside `nextId()` should point to the readers as its inverse, which also records the expected decode of that sample value. The instance getter sits right after the constructor and returns the already-masked `nodeId`, so it is always between 0 and 1023. Nothing existing changes: `create`, `nextId` and the helper's use of them behave exactly as before, and no stored id changes shape.

A test should pin down round trips. Feed known component values through the same formula `nextId()` uses, including the sample above, a case with node 1023 and sequence 4095 to check that the masks do not bleed into each other, and the pre-epoch case to check the arithmetic shift. It should also take a real generator, call `nextId()`, and confirm that the node reader matches the instance getter. The decoded timestamp should lie between the clock readings taken just before and just after the call. That holds in normal use, since the borrowed-millisecond path only runs when the sequence is exhausted while the clock is behind.

No new imports are needed. Everything uses primitive arithmetic and the existing constants.

@@ -11,6 +11,7 @@
  * - Time: millis since custom epoch 2024-01-01
  * - Node: 10-bit derived from android_id + pid (stable on device+process)
  * - Seq : 12-bit (0~4095) per millisecond
+ * - Decode: timestampOf / nodeOf / sequenceOf / decode read the fields back out of an id
  */
 public final class UniqueIdGenerator {
     // 自定义起始纪元（2024-01-01T00:00:00Z）
@@ -35,6 +36,11 @@
     private UniqueIdGenerator(int nodeId) {
         // Masking keeps nodeId within 0..1023, so it cannot spill into the time bits.
         this.nodeId = nodeId & MAX_NODE;
+    }
+
+    /** 当前实例写入 ID 的 nodeId（0~1023） */
+    public int getNodeId() {
+        return nodeId;
     }
 
     /** 基于 android_id + pid 派生 nodeId（10-bit） */
@@ -79,12 +85,37 @@
         lastTs = ts;
 
         // Example: ts = EPOCH + 1000, node 5, seq 3 gives 4194304000 | 20480 | 3 = 4194324483. 41
-        // time bits span about 69.7 years of milliseconds after EPOCH.
+        // time bits span about 69.7 years of milliseconds after EPOCH. timestampOf / nodeOf /
+        // sequenceOf reverse this: 4194324483 decodes to EPOCH + 1000, node 5, seq 3.
         long timePart = (ts - EPOCH) << TIME_SHIFT;
         long nodePart = ((long) nodeId) << NODE_SHIFT;
         long seqPart  = seq.get();
 
         return timePart | nodePart | seqPart;
+    }
+
+    /**
+     * Returns the millis stored in an id produced by {@link #nextId()}. This is the timestamp the
+     * generator used, which after a clock rollback may be slightly ahead of the wall clock.
+     * The arithmetic shift keeps ids generated before EPOCH (negative offsets) decodable.
+     */
+    public static long timestampOf(long id) {
+        return (id >> TIME_SHIFT) + EPOCH;
+    }
+
+    /** 从 ID 中取出 10-bit nodeId（0~1023） */
+    public static int nodeOf(long id) {
+        return (int) ((id >>> NODE_SHIFT) & MAX_NODE);
+    }
+
+    /** 从 ID 中取出 12-bit 序列号（0~4095） */
+    public static int sequenceOf(long id) {
+        return (int) (id & SEQ_MASK);
+    }
+
+    /** 一次性拆解 ID 的时间戳、nodeId 与序列号 */
+    public static Parts decode(long id) {
+        return new Parts(timestampOf(id), nodeOf(id), sequenceOf(id));
     }
 
     private static long currentTimeMillisSafe() {
@@ -101,4 +132,22 @@
         } while (ts <= lastTs);
         return ts;
     }
+
+    /**
+     * Fields of an id as laid out by {@link #nextId()}.
+     */
+    public static final class Parts {
+        /** 生成时使用的毫秒时间戳（含 EPOCH） */
+        public final long timestamp;
+        /** 10-bit nodeId */
+        public final int node;
+        /** 12-bit 序列号 */
+        public final int sequence;
+
+        Parts(long timestamp, int node, int sequence) {
+            this.timestamp = timestamp;
+            this.node = node;
+            this.sequence = sequence;
+        }
+    }
 }
